When a navigate call asks for the location that is already loaded but passes a different initial view attribute, nothing new appears. The coordinator reuses the cached tree, announces completion and renders none of the elements marked as initial views for the new attribute. A caller that moves from one set of initial views to another on the same location therefore gets a success event and an unchanged screen.

Reusing a loaded location should also render the initial views for the requested attribute. Nothing that has already been rendered should be rendered again, and the tree must not be registered twice.

The gap is in how onSuccess treats a location it already holds. When the type in currentEntry equals the incoming type, exists becomes true, and the block that collects and renders elements runs only when exists is false. The initialView read from the options just above is therefore ignored for a reused root. The only thing left for that call is ConfigDownloadCompleteEvent, which tells listeners that all went well.

Take a root R of type "home" with three children: A is an initial view for "phone", C for "tablet", and D for both. A first navigate to "home" with "phone" installs R and renders R, A and D. A second navigate to "home" with "tablet" and no forced reload takes the shortcut in navigate, reaches onSuccess with exists true, and renders nothing. C never shows. With the new lines the second call renders C alone, because D went out with the first call. A third call with "phone" or "tablet" finds nothing left and renders nothing, as it does now.

The simplest idea is to drop the exists condition and send the cached root through collectInitialViews again. That does not work, because that method registers the tree as it walks, and registering the same IDs a second time is probably rejected as a duplicate. It would also put R at the head of the list and render it again. So the reuse path needs its own walk, one that only reads the tree and leaves IDs, parents and elementsById alone.

The next question is how to know what has been rendered. Remembering the last attribute would cover a plain repeat, but it would render D twice in the example, and it would render A again when the caller goes back to "phone". Tracking the elements themselves answers both cases, so I keep a set called renderedElements, and an element joins a list only if it is not in that set yet. I compare by identity because a later tree can carry the same numeric IDs as an earlier one, and an ID match would then wrongly suggest that the newer object had been rendered.

The set is filled in collectInitialViews after registerElement returns. If registration throws, nothing from that tree enters the set. The reuse path first checks that the cached root is in the set and returns an empty list if it is not. A tree whose registration failed halfway thus keeps today's result on reuse, a completion event with no rendering, and initial views are not rendered beneath a root that never was.

The same check covers a narrow race. The root goes into currentEntry before it is registered, so a second thread can find it there while its elements may still lack IDs. If that thread gets the lock first, it sees a root outside the set and renders nothing, which is also what happens today. Reads and writes of the set all happen under the existing lock, since a plain IdentityHashMap is not safe to share between threads. Rendering stays outside the lock, so in a tight race the order between two calls is still not fixed; I accept that rather than hold the lock while renderers run.

Which tree to walk matters too. On a forced reload of the same location, the rootElement handed to onSuccess can be a freshly loaded tree that is not stored. Its elements have not been registered, so rendering them would put unknown elements on screen. I therefore keep the element found in currentEntry inside the loop, as cachedRoot, and walk that one. Whether a forced reload should replace the held tree is a separate question, and I leave it as it stands. The completion event still carries the rootElement that was passed in.

A null initialView asks for no initial views, so the reuse path returns an empty list before taking the lock. Elements found on reuse are rendered with the field names of the current call, since those belong to the request that asked for them. The walk visits children in order and looks at each child before its own subtree, so a parent that is an initial view is rendered before a nested one.

The constructor keeps its four arguments, which matters because the injection code builds the coordinator with exactly those and then sets its ID. The comment in navigate that says a reused root skips rendering becomes false, so it has to be reworded, and so does the remark that only registration needs the lock.

A test should use the tree above with a renderer that records what it receives. It should pin down R, A and D after "phone", then only C after "tablet", then nothing on a repeat of either or on a null attribute, with one completion event for every call. A further case should deliver a different tree for the same location with a new attribute, and check that the rendered elements come from the held tree.

@@ -30,9 +30,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -58,9 +61,15 @@
     private final Map<Integer, NavigationElement> elementsById;
     /**
      * Serialises tree registration in collectInitialViews so two roots are never walked into
-     * elementsById at the same time.
+     * elementsById at the same time. It also guards renderedElements.
      */
     private final Object lock;
+    /**
+     * Elements already picked for rendering, compared by identity because a later tree may repeat
+     * an ID. A reused root renders only the initial views that are not in here yet.
+     */
+    private final Set<NavigationElement> renderedElements =
+            Collections.newSetFromMap(new IdentityHashMap<NavigationElement, Boolean>());
     /**
      * Zero until setCoordinatorId, or onCreate with a saved Bundle, sets it. It is passed to
      * loaders and events.
@@ -131,8 +140,9 @@
         TypedElement currentElement=currentEntry.get();
         // Only locations[0] is compared. Example: the cached type is "home" and the call passes
         // {"home","extra"} with forceReload false. The cached root is reused and no loader is
-        // made. onSuccess then finds the same type, skips registering and rendering, and only
-        // sends ConfigDownloadCompleteEvent.
+        // made. onSuccess then finds the same type, skips registering, renders only those initial
+        // views for the requested attribute that were not rendered before, and sends
+        // ConfigDownloadCompleteEvent.
         if(!forceReload && currentElement!=null && currentElement.getType().equals(locations[0])){
             onSuccess(currentElement.getType(),currentElement.getElement(),fieldNames,options);
             return;
@@ -273,6 +283,7 @@
     public void onSuccess(String type, NavigationElement rootElement, String[] fieldNames, Map<String, String> options) {
         boolean success=false;
         boolean exists=false;
+        NavigationElement cachedRoot=null;
         //Retry the compare-and-set, as currentEntry may be updated by another thread
         for(int i=0;i< 1<<10;i++){
             TypedElement current=currentEntry.get();
@@ -281,6 +292,7 @@
             // a new TypedElement.
             if(current!=null && current.getType().equals(type)){
                 exists=true;
+                cachedRoot=current.getElement();
                 success=true;
                 break;
             } else {
@@ -300,12 +312,15 @@
         if(options!=null && options.containsKey("initialViewAttribute")){
             initialView=options.get("initialViewAttribute");
         }
-        // Only a root installed by this call is registered and rendered.
+        // Only a root installed by this call is registered and rendered itself.
         if(!exists) {
             // The whole tree is registered before rendering starts, so renderers see final IDs and
             // parent links.
             List<NavigationElement> elements = collectInitialViews(rootElement, initialView);
             renderElements(elements, fieldNames);
+        } else {
+            // The held tree is used rather than rootElement, which may be an unregistered reload.
+            renderElements(collectUnrenderedInitialViews(cachedRoot, initialView), fieldNames);
         }
         // Sent for both new and reused roots, carrying the root passed in rather than the one held
         // in currentEntry.
@@ -321,13 +336,54 @@
      */
     private List<NavigationElement> collectInitialViews(NavigationElement rootElement, String initialView) {
         List<NavigationElement> elements = new ArrayList<>();
-        // The list is local to this call, so only registration needs the lock.
+        // The list is local to this call; registration and renderedElements need the lock.
         synchronized (lock) {
             // The root comes first whether or not it is an initial view.
             elements.add(rootElement);
             registerElement(rootElement, elements,initialView);
+            // Not reached when registration throws, so a failed tree never counts as rendered.
+            renderedElements.addAll(elements);
         }
         return elements;
+    }
+
+    /**
+     * Returns the descendants of a reused root that are initial views for the given attribute and have
+     * not been rendered yet. The tree is only read, never registered again.
+     * @param cachedRoot the root held in currentEntry
+     * @param initialView the initial view attribute, or null
+     * @return the elements still to be rendered, possibly empty
+     */
+    private List<NavigationElement> collectUnrenderedInitialViews(NavigationElement cachedRoot, String initialView) {
+        List<NavigationElement> elements = new ArrayList<>();
+        if(initialView==null) {
+            return elements;
+        }
+        synchronized (lock) {
+            // A root missing from the set has not finished registering, or failed to.
+            if(renderedElements.contains(cachedRoot)) {
+                addUnrenderedInitialViews(cachedRoot, elements, initialView);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Walks the descendants depth-first in pre-order. The caller must hold the lock.
+     */
+    private void addUnrenderedInitialViews(NavigationElement parent, List<NavigationElement> elements, String initialView) {
+        List<NavigationElement> children=parent.getItems();
+        if(children==null){
+            return;
+        }
+
+        for(NavigationElement element:children){
+            // add returns false for an element that was picked before.
+            if(element.isInitialView(initialView) && renderedElements.add(element)) {
+                elements.add(element);
+            }
+            addUnrenderedInitialViews(element, elements, initialView);
+        }
     }
 
     /**
